The abyss wind snake's loot ignores the looting level of the killing blow. The drop method receives the looting level as `luck` but never reads it. The two rare boss items always roll at a flat 30%, and the random material counts never grow. Looting enchantments are therefore worthless against one of the hardest bosses.

Looting should raise the chance of both rare items, with a sensible ceiling so they never become guaranteed. It should also add to each randomly counted material. A kill without looting must keep exactly today's odds and counts.

The drop method `func_70628_a(boolean playerHIT, int luck)` builds a list of stacks and hands it to `MMM.spawnItemHolyDevice`. Two rare entries, `StormInsigniaE` and `BreathoftheWindrunnerSE`, are each gated by `MMM.rand.nextInt(100) < 30`, which is a 30% chance. Five materials get random counts from the world random: Antimatter, EarthEssence, DemonBlood, DarkMatter and Coin3. The remaining entries have fixed counts. Neither parameter is read anywhere in the body, so the looting level passed in has no effect. That is the gap I want to close.

I will keep the three tuning numbers as named constants at the top of the class: a base chance of 30, a step of 10 points per looting level, and a ceiling of 60. The 30 now appears as a bare literal in two conditions, and the trailing "// 30%" comments only repeat it. Constants keep both rolls in step, and whoever balances the boss later can see the numbers without reading the method.

Two small private helpers do the work. `getRareDropChance(luck)` returns the base plus the step times the looting level, capped at the ceiling. The method computes it once, and both rare conditions compare against that one value. `withLootingBonus(count, luck)` adds one item per looting level to a count. I wrap each of the five random-count expressions in it and leave their existing `nextInt(...) + n` intact, so the base ranges stay readable right where they are now. I chose a flat one item per level over a percentage. The percentage alternative would push Coin3 far ahead of DarkMatter and EarthEssence for no good reason, and a flat bonus is easy to state in the doc comment.

I leave the fixed-count entries alone: the `BossItem.*.get(...)` calls, the stack of `Items.field_151156_bN`, and `DarkScrap`. I also leave `playerHIT` unused. Gating loot on a player kill would change who receives drops at all, and that is a separate decision from how looting scales them.

For edge cases, I clamp `luck` with `Math.max(luck, 0)` in both helpers, so an unexpected negative value can never lower the odds below today's 30% or shrink a stack. The ceiling of 60 equals 30 + 3 × 10, so it only matters for looting levels above III, such as from other mods or commands. Stack sizes stay far below 64 even at high looting. The largest base is Coin3 at 39, so looting III tops out at 42. Only at an absurd level, around 25 or more, would Coin3 pass a normal stack size, and the holy-device spawner is probably fine with that as well.

Here are some concrete values. With `luck` 0, the current code rolls each rare item at 30%, and DemonBlood lands between 12 and 23. The new code gives chance 30 + 0 = 30 and bonus 0, so both are exactly the same. With `luck` 3, the current code still gives 30% and 12 to 23. The new code gives 30 + 30 = 60%, DemonBlood 15 to 26, and Antimatter 7 to 18 instead of 4 to 15. With `luck` 5, the chance computes to 80 and is capped to 60.

The doc comment on the drop method currently describes flat 30% rolls and looting-free ranges. I will rewrite it to explain the rising chance, the ceiling, and the per-level bonus, and keep the DemonBlood and Coin3 examples with their no-looting ranges. The inline comments that say "30%" would become false, so they change to point at the chance helper. The Antimatter comment gains the looting note. The "// 100%" marker stays.

A test should pin down four things. `getRareDropChance` returns 30, 40, 60 and 60 for looting 0, 1, 3 and 10, and `withLootingBonus(12, 2)` is 14. Passing -1 behaves like 0. Finally, with a seeded random at looting 0, the produced list matches what the current method produces. Callers that construct the entity or register its level in the mob table are unaffected, since the constructor and class name do not change.

@@ -18,40 +18,71 @@
 import project.studio.manametalmod.mob.boss.BossSnakeWind;
 
 public class BossSnakeWindAbyss extends BossSnakeWind implements IAbyssEntity {
+	/** Base chance, in percent, of each rare drop without looting. */
+	private static final int RARE_DROP_CHANCE = 30;
+	/** Extra chance, in percent, added per looting level. */
+	private static final int RARE_DROP_CHANCE_PER_LUCK = 10;
+	/** Highest chance, in percent, a rare drop can reach. */
+	private static final int RARE_DROP_CHANCE_MAX = 60;
+
 	public BossSnakeWindAbyss(World par1World) {
 		super(par1World);
 	}
 
 	/**
-	 * Two items are rolled at 30% each via nextInt(100) < 30. The rest use fixed or random counts.
-	 * For example, DemonBlood is nextInt(12) + 12, giving 12 to 23, and Coin3 is nextInt(4) + 36,
-	 * giving 36 to 39.
+	 * Two items are rolled via nextInt(100) < chance, where chance starts at 30% and rises by 10
+	 * points per looting level up to 60%. The rest use fixed or random counts, and every random
+	 * count gains one item per looting level. For example, DemonBlood is nextInt(12) + 12, giving
+	 * 12 to 23 without looting and 15 to 26 with looting III, and Coin3 is nextInt(4) + 36, giving
+	 * 36 to 39 without looting.
 	 */
 	@Override
 	protected void func_70628_a(boolean playerHIT, int luck) {
 		List<ItemStack> list = new ArrayList<ItemStack>();
 		list.add(BossItem.DarkStormFeather.get(3, 2));
 		list.add(BossItem.ShadowSnakeScale.get(1, 2));
-		if (MMM.rand.nextInt(100) < 30)
+		int rareChance = this.getRareDropChance(luck);
+		if (MMM.rand.nextInt(100) < rareChance)
 			list.add(BossItem.StormInsigniaE.get(1));
-		// 30%
+		// rare, see getRareDropChance
 		list.add(BossItem.PureTempestHairS.get(1, 1));
-		if (MMM.rand.nextInt(100) < 30)
+		if (MMM.rand.nextInt(100) < rareChance)
 			list.add(BossItem.BreathoftheWindrunnerSE.get(1));
-		// 30%
+		// rare, see getRareDropChance
 		list.add(BossItem.SouloftheAbyssKing.get(2));
-		// nextInt(12) + 4 gives 4 to 15 Antimatter.
-		list.add(new ItemStack(ManaMetalMod.Antimatter, field_70170_p.field_73012_v.nextInt(12) + 4));
-		list.add(new ItemStack(ManaMetalMod.EarthEssence, field_70170_p.field_73012_v.nextInt(3) + 6));
-		list.add(new ItemStack(ManaMetalMod.DemonBlood, this.field_70170_p.field_73012_v.nextInt(12) + 12));
-		list.add(new ItemStack(ManaMetalMod.DarkMatter, this.field_70170_p.field_73012_v.nextInt(3) + 16));
-		list.add(new ItemStack(ManaMetalMod.Coin3, this.field_70170_p.field_73012_v.nextInt(4) + 36));
+		// nextInt(12) + 4 gives 4 to 15 Antimatter, plus one per looting level.
+		list.add(new ItemStack(ManaMetalMod.Antimatter,
+				this.withLootingBonus(field_70170_p.field_73012_v.nextInt(12) + 4, luck)));
+		list.add(new ItemStack(ManaMetalMod.EarthEssence,
+				this.withLootingBonus(field_70170_p.field_73012_v.nextInt(3) + 6, luck)));
+		list.add(new ItemStack(ManaMetalMod.DemonBlood,
+				this.withLootingBonus(this.field_70170_p.field_73012_v.nextInt(12) + 12, luck)));
+		list.add(new ItemStack(ManaMetalMod.DarkMatter,
+				this.withLootingBonus(this.field_70170_p.field_73012_v.nextInt(3) + 16, luck)));
+		list.add(new ItemStack(ManaMetalMod.Coin3,
+				this.withLootingBonus(this.field_70170_p.field_73012_v.nextInt(4) + 36, luck)));
 		list.add(new ItemStack(Items.field_151156_bN, 8));
 		list.add(new ItemStack(ItemCraft10.DarkScrap, 2));
 		// 100%
 		MMM.spawnItemHolyDevice(this.field_70170_p, this.field_70165_t, this.field_70163_u, this.field_70161_v, list,
 				this);
 
+	}
+
+	/**
+	 * Chance in percent that one rare drop is given, raised by looting and capped at
+	 * RARE_DROP_CHANCE_MAX. A negative looting level counts as none.
+	 */
+	private int getRareDropChance(int luck) {
+		int chance = RARE_DROP_CHANCE + Math.max(luck, 0) * RARE_DROP_CHANCE_PER_LUCK;
+		return Math.min(chance, RARE_DROP_CHANCE_MAX);
+	}
+
+	/**
+	 * Adds one item per looting level to a material count. A negative looting level counts as none.
+	 */
+	private int withLootingBonus(int count, int luck) {
+		return count + Math.max(luck, 0);
 	}
 
 	/**
